When the cache is cleared from the settings index, the 本机缓存 row keeps showing the old size for as long as the deletion runs. 正在清理… then ends before the new size has been counted, so the page briefly looks finished while still showing the old figure. With a large cache this looks as if nothing has happened. The size should go down while files are being deleted, and 正在清理… should stay until the final size is shown.

When `clearRequested` is true, `clearAndCount` sets `clearing` to `UiState(true)`, calls `deleteRecursively` on every entry of the cache directory, sets `clearing` and `clearRequested` back, and only then calls `count`. `storage` is written nowhere but in `count`, so nothing in this function changes the size while the deletion runs. Because `clearing` is reset before `count` walks the directory and queries the history, there is also a moment when the page has stopped saying 正在清理… but still holds the old size.

The second problem is a matter of order: `count` has to finish before `clearing` goes back to `UiState(false)`. I read `clearRequested` once at the start and keep the answer, because the same condition now decides both whether to delete and whether to reset the two flags afterwards. If the flag were read again after the count, a request that arrived during a plain count would be reset without anything having been deleted. Opening the page without a request still goes straight to `count`.

For the falling size, the smallest step would be to call `count` after each top-level entry. That helps little if one directory holds most of the files, as an image cache probably does, and it walks everything that remains each time. Instead I measure the directory once, walk it bottom-up, delete each file and subtract its length if the deletion succeeded. Bottom-up order empties each directory before it is deleted itself, and the cache directory is filtered out so that it survives, as it does today. Publishing after every single file would mean one history query per file, so I publish after every 50 entries visited.

Take a cache with one directory of 120 files of 1 MB each. Today `storage` says 120 MB during the whole deletion, `clearing` is reset, and only afterwards does `count` publish 0. With the new code `storage` goes to 70 MB after the 50th file and to 20 MB after the 100th, then `count` publishes 0, and only then does 正在清理… end. A cache of 30 files in one directory never reaches 50 visited entries, so its size changes once, at the final count, but still before `clearing` is reset.

The running figure is an estimate. The caches may write during the walk, so a file that was never measured can be deleted, and I keep the figure from going below zero for that reason. A file that cannot be deleted is not subtracted, and the closing `count` measures what is really left in either case. The number of searches is queried afresh for each update, so clearing the history meanwhile is not overwritten by an older number. One consequence is that `clearRequested` stays true slightly longer, so a tap on the clearing row during the final count starts no second round.

A test should use a temporary directory with more than 50 files and check that `storage` takes falling sizes while `clearing` is still `UiState(true)`. It should also check that the last size is published before `clearing` is reset, that the cache directory itself still exists, and that a run without a request deletes nothing.

@@ -2,7 +2,8 @@
  * The settings' storage rows (SettingsPageLambda kinds 7 and 1), drawn on the settings' index below its
  * pages, over the search view model: 搜索记录 with the search history's count, cleared after 清空搜索记录?
  * (SettingsActionLambda 9), and 本机缓存 with the size of the app's cache directory (the HTTP and image
- * caches), which 清理缓存 and the 存储与缓存 row empty (ClearCallback's flag), 正在清理… meanwhile.
+ * caches), which 清理缓存 and the 存储与缓存 row empty (ClearCallback's flag), 正在清理… meanwhile: the size goes
+ * down as files are deleted, and 正在清理… stays until what is left has been counted.
  */
 package unnamed
 
@@ -31,13 +32,31 @@
 }
 
 private fun SearchViewModel.clearAndCount(cacheDir: File) = viewModelScope.launch(repository.ioContext) {
-    if (clearRequested.value == true) {
+    val requested = clearRequested.value == true
+    if (requested) {
         clearing.value = UiState(true)
-        cacheDir.listFiles().orEmpty().forEach { it.deleteRecursively() }
+        deleteCached(cacheDir)
+    }
+    count(cacheDir)
+    if (requested) {
         clearing.value = UiState(false)
         clearRequested.value = false
     }
-    count(cacheDir)
+}
+
+// How many files and directories are visited between two updates of the size shown.
+private const val ENTRIES_PER_UPDATE = 50
+
+// Empties the cache directory, showing about how much is left on the way; the caches may write meanwhile.
+private fun SearchViewModel.deleteCached(cacheDir: File) {
+    var left = bytesIn(cacheDir)
+    var visited = 0
+    for (file in cacheDir.walkBottomUp().filter { it != cacheDir }) {
+        val length = if (file.isFile) file.length() else 0L
+        if (file.delete()) left = (left - length).coerceAtLeast(0L)
+        visited++
+        if (visited % ENTRIES_PER_UPDATE == 0) publishStats(left)
+    }
 }
 
 // Deletes every row of the search history, which its observers then read again.
@@ -47,7 +66,11 @@
     count(cacheDir)
 }
 
-private fun SearchViewModel.count(cacheDir: File) {
+private fun SearchViewModel.count(cacheDir: File) = publishStats(bytesIn(cacheDir))
+
+private fun bytesIn(dir: File): Long = dir.walk().filter { it.isFile }.sumOf { it.length() }
+
+private fun SearchViewModel.publishStats(cacheSize: Long) {
     val searches = repository.dao.database.useConnection(false) { DatabaseUtils.longForQuery(it.database, "SELECT COUNT(*) FROM `search_history`", null) }
-    storage.value = CacheStats(searches.toInt(), cacheDir.walk().filter { it.isFile }.sumOf { it.length() })
+    storage.value = CacheStats(searches.toInt(), cacheSize)
 }
